The resume step of the attendance refresh coroutine packs three jobs into one long method: the connectivity check, starting the online fetch, and raising the offline error. The view model is pulled into a verbosely named local and repeated on every line, and the offline message text sits inline in the middle of the branch. This makes each path hard to read or change on its own. I want each path to be readable by itself and the offline text easy to find, with exactly the same behaviour, state changes and ordering as today.

Today `invokeSuspend` first calls `ResultHolder.throwIfFailure(obj)` and copies `this.$viewModel` into a local called `attendanceReportListViewModel`. It then unboxes `isInternetAvailable.getValue()` through a `Boolean` cast. If that is true, it sets `isFilterOn` to `Boolean.TRUE` and launches `AttendanceReportFetch` on `Dispatchers.IO` in the view model's `viewModelScope`. Otherwise it writes "No Internet Connection is Available" into `message` and then sets `showErrorDialog` to true. All of this happens in one block. The long local name appears seven times, and the two comments that explain non-obvious choices (why the fetch goes into `viewModelScope`, and why `message` must be set before `showErrorDialog`) are buried among the state writes.

Nothing here is broken. The weakness is that the method mixes a decision with two unrelated reactions to it, so a reader has to take in the whole method to change either reaction. I plan to turn `invokeSuspend` into a short dispatcher: rethrow on failure, ask whether the device is online, then call one of two private static helpers. The unboxing cast moves into an `isOnline` helper. The online reaction moves into `startFetch`, and the offline reaction into `reportOffline`. Each helper takes the view model as a parameter called `viewModel`, and each keeps its comment next to the code that comment explains. The offline text becomes a private constant, so the one user-facing string in this class sits at the top of the class rather than inside a branch.

I thought about merging the branches instead, for example by always setting something and choosing the value. But the two paths touch different state (`isFilterOn` and a launch, versus `message` and `showErrorDialog`), so nothing real is shared. Separate named helpers are simpler than forcing them together. I also decided not to touch `create` or `invoke`. `invoke` still builds a fresh instance through `create` and runs it with `Unit.INSTANCE`, and the launch coroutine constructs this class with the view model and a null continuation exactly as before. So the constructor, the public `$viewModel` field and both overrides keep their signatures. The helpers are static and private, so nothing outside the class can come to depend on them.

Ordering is the main thing to preserve. In `reportOffline` the write to `message` must still come before `showErrorDialog` becomes true, so the dialog reads the text on the same recomposition. I keep those two lines in their present order and keep the comment with them. In `startFetch`, `isFilterOn` is still set before the launch. The launch call keeps the same arguments: scope from `ViewModelKt.getViewModelScope(viewModel)`, `Dispatchers.IO`, `0`, a new `AttendanceReportFetch(viewModel, null)` and `2`. So the fetch still outlives the caller's scope.

Edge cases carry over unchanged. If `isInternetAvailable.getValue()` returns null, the unboxing in `isOnline` throws exactly as the inline cast does now. Since the check happens once per resume, the value is still read only once. A failed resume still throws before any state is touched, because `throwIfFailure` stays the first statement. No imports change, because the helpers use only types the class already imports.

Take two examples. When `isInternetAvailable` holds true, the current code sets `isFilterOn` to true and launches one `AttendanceReportFetch`. The new code calls `startFetch`, which does the same two things in the same order, and `message` and `showErrorDialog` stay untouched. When it holds false, the current code sets `message` to "No Internet Connection is Available" and then `showErrorDialog` to true. The new code calls `reportOffline`, which sets `message` to the constant holding that same text and then `showErrorDialog` to true, while `isFilterOn` stays as it was and nothing is launched.

A test should run the coroutine against a view model in both states and pin down exactly that. The online case should set `isFilterOn` and start one fetch without changing `message` or `showErrorDialog`. The offline case should set `message` to the exact text and set `showErrorDialog` after it, leaving `isFilterOn` and the fetch alone.

@@ -26,6 +26,8 @@
 public final class AttendanceRefreshCoroutine extends SuspendLambda implements Function2 {
     public final AttendanceReportListViewModel $viewModel;
 
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection is Available";
+
     public AttendanceRefreshCoroutine(AttendanceReportListViewModel attendanceReportListViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = attendanceReportListViewModel;
@@ -41,17 +43,10 @@
         // Rethrows if the coroutine was resumed with a failure, so no state is touched in that
         // case.
         ResultHolder.throwIfFailure(obj);
-        AttendanceReportListViewModel attendanceReportListViewModel = this.$viewModel;
-        if (((Boolean) attendanceReportListViewModel.isInternetAvailable.getValue()).booleanValue()) {
-            attendanceReportListViewModel.isFilterOn.setValue(Boolean.TRUE);
-            // The fetch goes into viewModelScope rather than the scope this coroutine runs in, so
-            // it lives as long as the view model and is not cancelled with the caller's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(attendanceReportListViewModel), Dispatchers.IO, 0, new AttendanceReportFetch(attendanceReportListViewModel, null), 2);
+        if (isOnline(this.$viewModel)) {
+            startFetch(this.$viewModel);
         } else {
-            // message must be set before showErrorDialog turns true, so the dialog reads the text
-            // on the same recomposition.
-            attendanceReportListViewModel.message.setValue("No Internet Connection is Available");
-            attendanceReportListViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            reportOffline(this.$viewModel);
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +57,22 @@
         // carried between invocations.
         return ((AttendanceRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isOnline(AttendanceReportListViewModel viewModel) {
+        return ((Boolean) viewModel.isInternetAvailable.getValue()).booleanValue();
+    }
+
+    private static void startFetch(AttendanceReportListViewModel viewModel) {
+        viewModel.isFilterOn.setValue(Boolean.TRUE);
+        // The fetch goes into viewModelScope rather than the scope this coroutine runs in, so
+        // it lives as long as the view model and is not cancelled with the caller's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.IO, 0, new AttendanceReportFetch(viewModel, null), 2);
+    }
+
+    private static void reportOffline(AttendanceReportListViewModel viewModel) {
+        // message must be set before showErrorDialog turns true, so the dialog reads the text
+        // on the same recomposition.
+        viewModel.message.setValue(NO_INTERNET_MESSAGE);
+        viewModel.showErrorDialog.setValue(Boolean.TRUE);
+    }
 }
